On a device with no stored board menu, a failed menu fetch leaves both board lists empty, and the caller of refreshBoards never hears back, although the config already says which boards to show. Boards should then be placed by showStatus and the caller told, with the error still reported as it is now.

A slow response can also undo newer state. After reset, a refresh still in flight must not refill the lists, store its menu or call back. A menu saved with saveBoardMenu during a fetch must not be replaced in storage by that fetch's response.

The trouble sits in requestBoardMenu, which promises refreshBoards a menu but does not always answer. If getCachedMenu returns a menu, the callback runs at once. If it returns null, the callback runs only inside the resp.isSuccessful branch, after the fetch. The else branch shows resp.msg and stops, and the comment there says outright that refreshBoards leaves both lists empty and skips its func.

There is a second silent path. getMainBoard is called bare, so an exception such as an IOException goes to the CoroutineExceptionHandler, which passes it to ApiManager.handleError. The withContext block never starts, so again nothing calls back. Being offline on a first start most likely takes this path rather than the else branch, so both need the same treatment.

The missing answer is not a missing capability. The callback in refreshBoards already handles a null menu: showStatus 1 goes to enabledBoards, 0 goes to backupBoards, and any other value is dropped. That branch is reachable today only when a successful response carries no data and nothing is stored. The filtered boards come from the config, not from the menu, so they are ready by the time the fetch fails.

Take boards 1, 2 and 3 with showStatus 1, 0 and 1, nothing stored, and a getMainBoard call that throws an IOException. At present handleError runs, enabledBoards and backupBoards stay empty, and func is never invoked. Under the new code handleError still runs, then the callback receives null, enabledBoards becomes [1, 3], backupBoards becomes [2], and func is invoked once. If the same call instead returns an unsuccessful response, the user sees resp.msg and the lists end up the same.

I catch the exception right around getMainBoard rather than calling back from the CoroutineExceptionHandler. The handler does not run on the main dispatcher, and it also receives exceptions thrown by the callback itself. Answering from there could run a caller's func a second time after that func has just failed. With a narrow catch, only a failed request becomes a null resp, while an exception from func still goes to the handler as before. CancellationException is rethrown so that cancellation keeps its normal meaning, which needs one import.

Making the callback more dependable makes its timing matter more, and here the present code has a second weakness. reset clears both lists, but a fetch that is already running knows nothing of it. When its response arrives, it writes AppPrefs.boardData and, if no menu was stored at the start, refills the lists from boards filtered for the user captured when the refresh began. If reset is called when the user changes, which is probably its purpose, the old user's boards come back.

A session counter raised by reset solves this. refreshBoards records the value when it starts and hands it to requestBoardMenu, which compares it twice: on entry, because getConfigCached may deliver its configs late, and again on the main dispatcher after the fetch. On a mismatch the refresh ends without touching the lists or the stored menu, and without invoking func. I considered invoking func anyway, but it would announce a result that was never produced. The failure message is shown before the second check, so an unsuccessful response is still reported after a reset.

I deliberately do not raise the counter in refreshBoards. Two overlapping refreshes may come from two different callers, and if the second cancelled the first, the first caller would wait forever, which is the very fault I am removing. Letting both finish is harmless, because each one rebuilds the lists from empty.

The third case concerns saveBoardMenu. Say the stored enableList is ["1","2"], a refresh starts its fetch, and the user saves ["2","1"] before the response arrives. If the server answers with the earlier ["1","2"], the present code writes that over AppPrefs.boardData. Nothing looks wrong at first, because cachedMenu holds the saved menu and getCachedMenu prefers it. After reset sets cachedMenu to null, though, getCachedMenu falls back to the stored JSON, and the user's order is gone.

A second counter, raised by saveBoardMenu and recorded before the fetch begins, covers that. A response is stored only if the value has not moved, so in the example the stored menu stays ["2","1"]. I keep it apart from the session counter because the consequences differ: a save makes the response unfit to store, but a refresh that is waiting for a menu must still call back, and getCachedMenu then gives it the menu just saved. I record the value before func(old) runs, so a save made from inside that callback counts too.

Neither counter needs a lock as long as everything runs on the main thread. The checks after the fetch run under Dispatchers.Main, and refreshBoards, reset and saveBoardMenu are probably called from UI code, since they work on lists that screens display. That is worth confirming for reset in particular.

The null-menu path now matters as much as the menu path, so I want the placement rules in one function instead of two loops inside a nested callback. showBoards takes the filtered boards and an optional menu, clears both lists, moves the named boards with moveBoardsByIds, and places the rest. It works on its own copy, so the filtered list no longer has to be mutable. One difference between the two loops must survive: an unlisted board of type 1 goes to the front of enabledBoards only when there is a menu, so the when branch tests menu != null as well. With enableList ["3","1"] and the three boards above, the result is still enabled [3, 1] and backup [2].

Some things stay as they are on purpose. When a menu is already stored, the fetched one is still only saved for a later refresh, because a second callback would reorder boards under the user's finger. refreshBoards still clears both lists first and does nothing more without a LifecycleOwner on top. The list instances are also kept, since an adapter may hold them. The members that BoardManageActivity and BoardNoteFragment use, stageIds and showDraftDialog, are not involved.

Tests should drive refreshBoards with a fake service. With nothing stored, both a thrown exception and an unsuccessful response must give the showStatus placement and exactly one func call. A reset before the response must leave the lists empty, AppPrefs.boardData untouched and func uncalled. A save before the response must leave the saved menu in storage, and a waiting refresh must use it. Finally, a type 1 board with showStatus 0 belongs in backupBoards without a menu and at the front of enabledBoards with a menu that does not name it.

@@ -2,9 +2,10 @@
  * Sorts the config's main boards into a shown list and a reserve list for the current user, and
  * also reads note flags and a saved note draft. refreshBoards filters boards by stage and VIP
  * level. It then asks requestBoardMenu for the board-order menu, which answers at once with the
- * stored menu, or after the API fetch when none is stored, and saves any fetched menu to
- * AppPrefs.boardData. With a menu, boards move into the lists in its id order and the rest are
- * placed by type and showStatus; without one, showStatus alone decides.
+ * stored menu, or after the API fetch when none is stored, whether or not that fetch succeeds. A
+ * fetched menu is saved to AppPrefs.boardData unless reset or saveBoardMenu ran during the fetch.
+ * With a menu, boards move into the lists in its id order and the rest are placed by type and
+ * showStatus; without one, showStatus alone decides.
  */
 package app.push
 
@@ -20,6 +21,7 @@
 import com.solnevik.schedule.beans.resp.NoteListItem
 import com.solnevik.schedule.beans.resp.board.BackupResp
 import com.solnevik.schedule.beans.resp.board.BoardMenuResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,14 +50,29 @@
      * itself.
      */
     private var cachedMenu: BoardMenuResp? = null
+
+    /**
+     * Raised by reset. A refresh records the value it starts with; if the value has changed later,
+     * the refresh is out of date and must not touch the lists or the stored menu.
+     */
+    private var session = 0
+
+    /**
+     * Raised by saveBoardMenu, so that the response to a fetch begun before the save is not stored
+     * over the saved menu.
+     */
+    private var menuRevision = 0
+
     val stageIds: List<Int> = listOf(1, 2)
     var enabledBoards: MutableList<BackupResp> = mutableListOf()
     var backupBoards: MutableList<BackupResp> = mutableListOf()
 
     /**
      * AppPrefs.boardData is kept, so getCachedMenu still returns the stored menu after a reset.
+     * A refresh still in flight is abandoned: it changes nothing and its func is not called.
      */
     fun reset() {
+        session++
         cachedMenu = null
         enabledBoards.clear()
         backupBoards.clear()
@@ -91,31 +108,79 @@
         }
     }
 
-    // 先用缓存回调，再从网络拉取；仅在没有缓存时用拉取结果回调
-    private fun requestBoardMenu(func: ((BoardMenuResp?) -> Unit)? = null) {
+    /**
+     * Rebuilds both lists from boards, which is left unchanged. Without a menu, showStatus alone
+     * decides. With one, the boards it names are placed first in its id order, and the others
+     * follow by type and showStatus.
+     *
+     * Example: enableList ["3","1"] and boards 1, 2, 3 with showStatus 1, 0, 1 give enabled [3, 1]
+     * and backup [2]; without a menu the same boards give enabled [1, 3] and backup [2].
+     */
+    private fun showBoards(boards: List<BackupResp>, menu: BoardMenuResp?) {
+        enabledBoards.clear()
+        backupBoards.clear()
+
+        // This removes listed boards from rest, so the loop below sees only boards the menu does
+        // not name.
+        val rest = boards.toMutableList()
+        moveBoardsByIds(menu?.enableList ?: listOf(), enabledBoards, rest)
+        moveBoardsByIds(menu?.backupList ?: listOf(), backupBoards, rest)
+
+        rest.forEach { b ->
+            when {
+                // With a menu, an unlisted type 1 board goes to the front of enabled whatever its
+                // showStatus.
+                menu != null && b.type == 1 -> enabledBoards.add(0, b)
+                b.showStatus == 1 -> enabledBoards.add(b)
+                // Boards with any other showStatus are dropped.
+                b.showStatus == 0 -> backupBoards.add(b)
+            }
+        }
+    }
+
+    // 先用缓存回调，再从网络拉取；没有缓存时，拉取结束后无论成败都会回调
+    /**
+     * func runs once per call, with null if no menu is stored by the end of the fetch. It does not
+     * run if reset was called after startSession was recorded and before the answer was ready.
+     */
+    private fun requestBoardMenu(startSession: Int, func: (BoardMenuResp?) -> Unit) {
+        if (startSession != session) return
+
         val old = getCachedMenu()
-        if (old != null && func != null) {
+        val startRevision = menuRevision
+        if (old != null) {
             func(old)
         }
         CoroutineScope(Dispatchers.IO).launchInScope(
             CoroutineExceptionHandler { _, error -> ApiManager.handleError(error) }) {
-            val resp = ApiManager.apiService.getMainBoard()
+            // Only the request is guarded here, so an exception thrown by func still reaches the
+            // handler above and cannot cause a second callback.
+            val resp = try {
+                ApiManager.apiService.getMainBoard()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApiManager.handleError(e)
+                null
+            }
             withContext(Dispatchers.Main) {
-                if (resp.isSuccessful) {
+                if (resp != null && !resp.isSuccessful) {
+                    ToastHelper.showLongToast(resp.msg)
+                }
+                if (startSession != session) return@withContext
+
+                if (resp != null && resp.isSuccessful && startRevision == menuRevision) {
                     resp.data?.let {
                         // Stored only in AppPrefs, not in cachedMenu, so a menu set by
                         // saveBoardMenu still wins in getCachedMenu.
                         val data = MoshiHelper.getAdapter(BoardMenuResp::class.java).toJson(it)
                         AppPrefs.boardData = data
                     }
-                    if (old == null) {
-                        // If the response carried no data and nothing is stored, this passes null.
-                        func?.invoke(getCachedMenu())
-                    }
-                } else {
-                    // On failure with nothing stored, the callback never runs, so refreshBoards
-                    // leaves both lists empty and skips its func.
-                    ToastHelper.showLongToast(resp.msg)
+                }
+                if (old == null) {
+                    // Also reached when the fetch failed. If nothing is stored, this passes null
+                    // and the boards are placed by showStatus.
+                    func(getCachedMenu())
                 }
             }
         }
@@ -123,8 +188,11 @@
 
     /**
      * Both lists are cleared at once and stay empty unless com.blankj.utilcode.util.ActivityUtils.getTopActivity() returns a LifecycleOwner.
+     * func runs after the lists are rebuilt, also when the menu could not be fetched, but not if
+     * reset was called in the meantime.
      */
     fun refreshBoards(func: (() -> Unit)? = null) {
+        val startSession = session
         enabledBoards.clear()
         backupBoards.clear()
 
@@ -136,48 +204,10 @@
                 val mainBoard = configs.mainBoard?.filter {
                     (it.stage ?: mutableListOf()).contains(user?.stage ?: AppPrefs.stageNames.lastIndex) &&
                             matchesVip(it.isVip ?: FILTER_ANY, user?.isVip == true)
-                }?.toMutableList() ?: mutableListOf()
-
-                requestBoardMenu {
-                    // Cleared again because the callback may run later, after the network fetch,
-                    // and must rebuild from empty each time it runs.
-                    enabledBoards.clear()
-                    backupBoards.clear()
-                    if (it == null) {
-                        // Without a menu, showStatus 1 goes to enabled, 0 goes to backup, and
-                        // other values are dropped.
-                        mainBoard.forEach { b ->
-                            if (b.showStatus == 1) {
-                                enabledBoards.add(b)
-                            } else if (b.showStatus == 0) {
-                                backupBoards.add(b)
-                            }
-                        }
-
-                    } else {
-                        // This removes listed boards from mainBoard, so the loop below sees only
-                        // boards the menu does not name.
-                        moveBoardsByIds(
-                            it.enableList ?: mutableListOf(), enabledBoards, mainBoard
-                        )
-
-                        moveBoardsByIds(
-                            it.backupList ?: mutableListOf(), backupBoards, mainBoard
-                        )
-
-                        // Example: enableList ["3","1"] and boards 1, 2, 3 with showStatus 1, 0, 1
-                        // give enabled [3, 1] and backup [2]; an unlisted type 1 board goes to the
-                        // front of enabled whatever its showStatus.
-                        mainBoard.forEach { b ->
-                            if (b.type == 1) {
-                                enabledBoards.add(0, b)
-                            } else if (b.showStatus == 1) {
-                                enabledBoards.add(b)
-                            } else if (b.showStatus == 0) {
-                                backupBoards.add(b)
-                            }
-                        }
-                    }
+                } ?: listOf()
+
+                requestBoardMenu(startSession) { menu ->
+                    showBoards(mainBoard, menu)
                     func?.invoke()
                 }
             }
@@ -264,9 +294,10 @@
 
     /**
      * Afterwards requestBoardMenu calls back with this menu at once instead of waiting for the
-     * fetch.
+     * fetch. The response to a fetch already in flight is not stored over this menu.
      */
     fun saveBoardMenu(data: BoardMenuResp) {
+        menuRevision++
         cachedMenu = data
         val dataStr = MoshiHelper.getAdapter(BoardMenuResp::class.java).toJson(data)
         AppPrefs.boardData = dataStr
